Converting lists of tools is all-or-nothing today, and the two directions disagree. unmarshallList treats a missing array as an empty list. marshallList throws on a missing list instead. A single null tool in the list also makes marshallList throw. On the way back, one null or foreign element in the Parcelable array makes the whole read fail, with a NullPointerException or a ClassCastException. The wanted behaviour is that a missing list or array gives an empty result in both directions. Unusable entries should be passed over, and every good entry should still convert, in its original order.

The class converts a five-field tool entry to and from ContentValues. The two list helpers are meant to be the bulk form of that round trip. marshallList sizes a ContentValues array to the list and fills it by calling marshall on each element. unmarshallList starts from an empty ArrayList. When the array is not null, it casts each element to ContentValues and passes it to unmarshall. Both directions keep order, and that part is right.

The trouble is at the edges, and the two helpers are not mirror images there. unmarshallList checks values for null and returns an empty list. marshallList calls Toollist.size() without any check, so a null list ends in a NullPointerException. Its own comment states this plainly. A caller that keeps an optional tool list and sends it through both helpers gets an empty list back in one direction and a crash in the other. That asymmetry is a defect, not a design choice.

A second problem sits inside the loops. In marshallList, a null element reaches marshall, which calls getId on it and throws. One gap in the list therefore throws away every good tool around it. unmarshallList has the same weakness in the other direction. Its comment says a null element passes the cast and throws in unmarshall, and a non-ContentValues element throws ClassCastException. The input type is Parcelable[], which is what a Bundle hands back for a parcelable array. Nothing in that type promises that every slot holds a ContentValues, so a single odd slot ends the whole read.

The fragments build tools with the no-argument constructor and fill them from cursors with setName and friends. Those tools are never null themselves, and they marshall today exactly as they will afterwards. The change therefore only matters for inputs that currently crash. No input that works today gets a different result.

For marshallList, I want to stop sizing the array up front. The number of usable tools is not known until the list has been walked. I will gather the marshalled entries into a List<ContentValues> and turn it into an array at the end with toArray. That keeps the return type ContentValues[], and the result stays what callers and unmarshallList expect. A null Toollist leaves the loop unentered, so the result is an empty array. That mirrors how unmarshallList treats a null array. Null elements are skipped with a plain check before marshall is called. ArrayList and List are already imported, so nothing new is needed.

I did think about counting the non-null elements first and keeping a pre-sized array with a separate write index. That saves one allocation but needs two passes and an index that drifts from i, which invites mistakes. The list-then-toArray form is shorter and matches how unmarshallList already builds its result.

For unmarshallList, the cast moves behind an instanceof ContentValues test. The test is false for null as well as for any other Parcelable, so one condition covers both failure cases the comment describes. Good entries are still cast and passed to unmarshall unchanged, so their field mapping and order stay as they are. unmarshall is not touched. Called directly with null, it still throws, because the guard belongs to the list form, where one bad slot should not cost the rest.

Skipping does mean a malformed entry disappears quietly instead of being reported. I weighed that against throwing a clearer exception. The helpers are used to move display data for tool lists, and losing one unreadable row is a much smaller harm than losing the whole section. Keeping everything else also fits what unmarshallList already does for a null array, which is to return something usable rather than fail.

Take a list holding toolA, null and toolB. Under the present lines, marshallList allocates an array of length three and marshalls toolA. It then calls marshall(null), which throws at getId, and the caller gets nothing. Under the new lines, the result is an array of length two: toolA's ContentValues at index 0 and toolB's at index 1. A null list today throws at size(); afterwards it gives an array of length zero.

In the other direction, take a Parcelable array holding a ContentValues with Name "Whisk" and then a null slot. Today the first element becomes a Tool named "Whisk". Then unmarshall is handed null, getAsString is called on it, and a NullPointerException escapes. With the new check, the call returns a one-element list with that Tool, whose other four fields are null as before. If the second slot held a Bundle instead of null, today's ClassCastException turns into a skip in the same way.

The comments have to follow the behaviour. The class header comment ends by saying a null input array becomes an empty list. It has to cover the null list for marshallList too, and say that unusable elements are passed over. The comment in marshallList says a null list throws, and it will no longer be true. The comment in unmarshallList describes the NullPointerException and ClassCastException, and both are gone. The comment on marshall about a null Tool stays, because marshall itself does not change.

Tests should fix the array length and order from marshallList for a list with a null in the middle, and an empty array for a null list. For unmarshallList, they should cover arrays with a null slot, a non-ContentValues Parcelable and a null array. In each case, the surviving tools must carry the same five field values they had before conversion. A plain round trip of a list without gaps should also be checked, to show it is unchanged.

@@ -2,8 +2,9 @@
  * Holds a tool entry of five String fields (Id, Qty, StoreItemId, Name, AddInfo) and converts it
  * to and from ContentValues keyed by the static key strings. marshall writes each getter under its
  * key, and unmarshall reads the same keys with getAsString into the five-argument constructor.
- * marshallList and unmarshallList apply these per element and keep order, and a null input array
- * becomes an empty list.
+ * marshallList and unmarshallList apply these per element and keep order. A null input list or
+ * array becomes an empty result, and null tools or elements that are not ContentValues are
+ * skipped rather than failing the whole list.
  */
 package com.lib.wiltoncore.domain;
 
@@ -97,22 +98,30 @@
         values.getAsString(sKeyAddInfo));
     }
     public static ContentValues[] marshallList(List<Tool> Toollist) {
-        // The array is sized to the list, so an empty list gives an empty array and a null list
-        // throws NullPointerException.
-        ContentValues[] values = new ContentValues[Toollist.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = marshall(Toollist.get(i));
+        // A null or empty list gives an empty array, as unmarshallList does for a null array.
+        // Null tools are skipped so one missing entry does not fail the whole list; the remaining
+        // entries keep their order.
+        List<ContentValues> values = new ArrayList<>();
+        if (Toollist != null) {
+            for (int i = 0; i < Toollist.size(); i++) {
+                Tool tool = Toollist.get(i);
+                if (tool != null) {
+                    values.add(marshall(tool));
+                }
+            }
         }
-        return values;
+        return values.toArray(new ContentValues[values.size()]);
     }
 
     public static List<Tool> unmarshallList(Parcelable[] values) {
         List<Tool> Toollist = new ArrayList<>();
-        // A null array yields an empty list. A null element passes the cast and throws in
-        // unmarshall, and a non-ContentValues element throws ClassCastException.
+        // A null array yields an empty list. Elements that are null or not ContentValues are
+        // skipped instead of throwing, so the remaining entries are still read in order.
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                Toollist.add(unmarshall((ContentValues) values[i]));
+                if (values[i] instanceof ContentValues) {
+                    Toollist.add(unmarshall((ContentValues) values[i]));
+                }
             }
         }
         return Toollist;
